The bookmarks list can only be filled row by row or wiped completely. When a single bookmark goes away, for example after the user un-bookmarks an article, the screen has to clear the adapter and rebuild every section and item. That causes a full data-set change, so there is no removal animation and rows jump. The adapter should be able to drop one bookmark in place. If that bookmark was the last row under its section header, the header should disappear with it so no empty section is left behind. Callers should learn whether anything was actually removed.

The adapter keeps one flat list, mValues, in which section headers and bookmark rows sit side by side in display order. The add methods append to it and report an insert at the last index. The only way to shrink it is clear, which empties the list and calls notifyDataSetChanged. The fragment that uses the adapter already rebuilds in exactly that way: it clears, then adds a section followed by its events, articles or opinions. For a single removed bookmark, the only route today is that full rebuild. RecyclerView then treats every row as changed, so the removed row just vanishes and the others do not slide into place.

What is missing is a public operation that removes one bookmark and reports a precise removal. I want it to take the BaseItem itself rather than a position. Positions shift as soon as anything is removed, and the caller works with items, not rows. The click listener sends the stored object on the bus. Whatever later asks for removal therefore probably holds the very instance the adapter keeps. The add methods also store the caller's object as is and only retag it. For those reasons I look the row up by identity (==) instead of equals. This avoids depending on how BaseItem, Event, Article or Opinion define equality, which I have not checked. The lookup goes into a small private helper placed next to getItemCount. If the item is not in the list, the method returns false and notifies nothing.

The fiddly part is section headers. A header is a bare BaseItem tagged TYPE_SECTION, created inside addSection, so callers never hold one and cannot remove it directly. If removing a bookmark leaves its header with nothing beneath it, the header should go too. The rule is applied after the row is taken out. The header is dropped when the row at position - 1 is a section and the row now at position is either past the end or another section. In that case both rows are gone, and they were adjacent, so one notifyItemRangeRemoved(header, 2) describes it exactly. Otherwise a plain notifyItemRemoved(position) is enough.

An example: the list is [News section, E1, E2, Articles section, A1]. Removing A1 finds it at position 4. Afterwards the size is 4, so position equals the size, and row 3 is a section. The header goes too, and the adapter reports two rows removed starting at 3, leaving [News section, E1, E2]. Removing E1 from the original list finds it at position 1. Row 0 is a section, but row 1 is now E2, so only position 1 is reported removed. Under the present code, both cases need clear plus a full rebuild and a data-set change.

Edge cases: a bookmark at position 0 has no header before it. The header >= 0 check keeps that from indexing out of bounds, and only the single removal is reported. Once the list becomes empty, getItemCount returns 0. The fragment already checks for that after filling, so it can reuse the same check after a removal to show its empty state. The caller passes an Event, Article or Opinion that was added earlier. Sections never match because the caller has no reference to them.

I am not adding per-type remove methods mirroring addEvent, addArticle and addOpinion. Removal does not depend on the type: the row's itemType is already stamped, and only the section test reads it. A position-based API would push the index bookkeeping onto the fragment, which it cannot do reliably with headers interleaved.

Nothing else changes. The add methods, clear, view types and binding stay as they are. The existing comment on mValues says clear empties the list in place, which remains true; I extend it to mention single removals. The class comment currently describes only appending, not clearing, so it gets a sentence on removal as well. Binding needs no change. The click listener captures the item per bind, and after a precise removal notice RecyclerView does not rebind the shifted rows; it only changes their positions, so each keeps its captured item.

A test should cover several cases on a list built with sections and items. Removing a middle item leaves its header, shrinks the count by one and keeps the order. Removing the only item of the last section also drops that header. Removing the only item of a middle section drops its header but keeps the following section. Removing an item never added returns false and leaves the count unchanged. Removing a distinct object that might compare equal to a stored one should not remove anything.

@@ -5,6 +5,8 @@
  * end. getItemViewType reads that stamp back, onCreateViewHolder inflates the matching layout, and
  * ViewHolder looks up that layout's views. onBindViewHolder fills them per type and wires a click
  * that posts the item on the application's bus, with mValues as the one list all of these read.
+ * A single bookmark can also be removed in place; its section header goes with it when it was the
+ * last row of that section.
  */
 package kz.ralravia.ui.bookmarks;
 
@@ -48,7 +50,7 @@
     private static final int TYPE_SECTION = 1;
     /**
      * Row order equals adapter position; the list is final, so clear empties it in place rather
-     * than replacing it.
+     * than replacing it, and removeItem takes single rows out of it in place as well.
      */
     private final List<BaseItem> mValues;
 
@@ -92,6 +94,28 @@
         // Every row goes at once, so a full data-set change is reported instead of per-item
         // removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bookmark, matched by identity with the object passed to an add method.
+     * When it was the last row under its section header, the header is removed too, so no empty
+     * section stays on screen. Returns false, without notifying, if the item is not in the list.
+     */
+    public boolean removeItem(BaseItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        int header = position - 1;
+        if (header >= 0 && mValues.get(header).itemType == TYPE_SECTION
+                && (position == mValues.size() || mValues.get(position).itemType == TYPE_SECTION)) {
+            mValues.remove(header);
+            notifyItemRangeRemoved(header, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -229,6 +253,16 @@
         return mValues.size();
     }
 
+    private int indexOfItem(BaseItem item) {
+        // Identity, not equals: the stored rows are the very objects the add methods received.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The add methods set itemType before inserting because this value is the view type
